The notes fetch mixes the HTTP call, the parsing and the whole local-table mirroring in one long background method. It also makes two null-or-blank checks whose results are thrown away. Please separate the "replace the stored notes for this event and user" step so the fetch flow reads plainly. Drop the discarded checks. What gets deleted and inserted, and when, must stay exactly the same.

Today doInBackground builds the request, sends it, stores any RefreshToken, parses the reply and then, still inside the same nested if, opens the handler. It deletes the Note rows for the parsed event and user when noteList is not null, inserts the list when it is non-empty, and closes the handler. Between the insert block and the close there are two calls, UtilClass.isNullOrBlank(parseObj.lastModifiedDate) and UtilClass.isNullOrBlank(parseObj.deleted). Their boolean results are ignored. A helper with that name is probably a pure check, so these calls do nothing. The real awkwardness is that the table-mirroring logic, the part that defines what this task leaves on disk, is buried four levels deep among network concerns.

I want to move the open, delete, optional insert and close sequence into a private method that takes the parsed object, and call it right after doParse. I considered folding the five UtilClass.getInstance() header lookups together instead. That would shorten a few lines, but it leaves the mixed responsibilities in place. Splitting out the persistence step is the change that makes the fetch flow readable and gives the delete/insert rule one obvious home. The dead isNullOrBlank calls are not moved along; they carry no effect worth preserving.

The extracted method declares throws CS_Exception. Probably only sendHttpRequest or doParse raise it, but if any handler method does too, the declaration keeps the code compiling. Any such exception would then still land in the existing catch, set exceptionMsg and leave parseObj non-null, as now. The method still runs on the background thread, because it is only called from doInBackground. The comment about open and close on the same handler moves with it and stays true. The comments about the empty list clearing local notes and about the skipped insert move unchanged. The order stays open, delete, insert, close. There is still no finally around close, which matches today's behaviour.

Take a reply that parses to eventID 12 and userID 7 with an empty noteList. Today the handler opens, runs DELETE FROM Note WHERE EventID='12' AND UserID='7', skips the insert because the size is not greater than 0, and closes. The new method does the same statements in the same order and prints the same "------DELETED-" line. With a null noteList, today only open and close happen, and that is also all the method does. With two notes, both versions delete and then call insertorupdateNote with the list.

A test should pin exactly these three cases against the handler. A null list means no delete and no insert. An empty list means a delete with the quoted event and user values and no insert. A non-empty list means a delete followed by one insertorupdateNote call. The handler should be opened and closed exactly once in each case.

@@ -106,28 +106,7 @@
 
 				parseObj = new ParseGetNote();
 				parseObj.doParse(response, userID, notesParentID, "abcd");
-				// The delete and the insert run between open and close on the same handler, on the
-				// background thread.
-				dataBaseHandler.open();
-				// Rows are deleted whenever the reply holds a note list, so an empty list
-				// clears the local notes for that event and user.
-				if (parseObj.noteList != null) {
-					// sqlEscapeString quotes each value. For example, eventID 12 and userID 7 give
-					// DELETE FROM Note WHERE EventID='12' AND UserID='7'.
-					String deleteQuery = "DELETE FROM Note WHERE EventID="
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(parseObj.eventID)) + " AND UserID="
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(parseObj.userID));
-					System.out.println("------DELETED-" + deleteQuery);
-					dataBaseHandler.ExecuteRequest(deleteQuery);
-
-					// The insert is skipped for an empty list, which leaves no notes stored for
-					// that event and user.
-					if (parseObj.noteList.size() > 0)
-						dataBaseHandler.insertorupdateNote(parseObj.noteList);
-				}
-				UtilClass.isNullOrBlank(parseObj.lastModifiedDate);
-				UtilClass.isNullOrBlank(parseObj.deleted);
-				dataBaseHandler.close();
+				replaceStoredNotes(parseObj);
 			}
 		} catch (CS_Exception ex) {
 			// The message is toasted only when no parser object was created, that is, when the
@@ -138,6 +117,29 @@
 		
 		
 		return parseObj;
+	}
+
+	// Mirrors the parsed notes into the Note table. Called from doInBackground, so the delete and
+	// the insert run between open and close on the same handler, on the background thread.
+	private void replaceStoredNotes(ParseGetNote parseObj) throws CS_Exception {
+		dataBaseHandler.open();
+		// Rows are deleted whenever the reply holds a note list, so an empty list
+		// clears the local notes for that event and user.
+		if (parseObj.noteList != null) {
+			// sqlEscapeString quotes each value. For example, eventID 12 and userID 7 give
+			// DELETE FROM Note WHERE EventID='12' AND UserID='7'.
+			String deleteQuery = "DELETE FROM Note WHERE EventID="
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(parseObj.eventID)) + " AND UserID="
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(parseObj.userID));
+			System.out.println("------DELETED-" + deleteQuery);
+			dataBaseHandler.ExecuteRequest(deleteQuery);
+
+			// The insert is skipped for an empty list, which leaves no notes stored for
+			// that event and user.
+			if (parseObj.noteList.size() > 0)
+				dataBaseHandler.insertorupdateNote(parseObj.noteList);
+		}
+		dataBaseHandler.close();
 	}
 
 	@Override
